Market request URLs are built by dropping values straight into the query string, and only the search text is URL-encoded. A rating comment with spaces, "&", "#" or non-ASCII letters breaks the rate request or reaches the server cut short. The random device id that is used when ANDROID_ID is missing can contain characters such as "=", "?" and "@", and these are sent raw as well. Every value placed into a market URL should be encoded the same way, as UTF-8, so that comments and ids always arrive intact. The URL formats and stored ids must not change.

Every public method here fills one of the public templates with String.format and returns the text. The values are ids from Remote and Category, the language from the string resource, the cached device id, the order flags, a rating number and a free-text comment. Only getRemotes treats a value as untrusted text: it wraps the search string in URLEncoder.encode(search). The header comment says this outright when it states that only the search text is URL-encoded. Everything else goes into the query exactly as it is.

For numeric ids and the language code that hardly matters. For two values it matters a lot. The first is the comment in getRateUrl. It is user text and lands after "text=" unescaped. Take id 42, an ANDROID_ID of 9774d56d682e549c, rating 4 and the comment "Great remote & easy". Today the result ends in "rate.php?id=42&phoneId=9774d56d682e549c&rating=4&text=Great remote & easy". That URL has raw spaces in it, and the "&" makes the server see text as "Great remote " plus a stray parameter. A "#" would cut the rest off as a fragment, and umlauts go out as raw characters.

The second value is the device id. randomizePhoneId builds characters with codes 48 to 121. That range covers the digits, the capital letters and the small letters 'a' to 'y', but it also covers ':', ';', '<', '=', '>', '?', '@', '[', ']', '^' and '`'. When ANDROID_ID is null or empty, this id is saved under "phoneid" and sent in the detail, download, uninstall, spam and rate URLs without any escaping. A '?' or '=' in the middle of a parameter value is at best ambiguous.

What I want is one rule: every value that goes into a template is encoded first. I will add a private buildUrl(String template, Object... values). It turns each value into text with String.valueOf, encodes that with a private encode helper, and then hands the encoded array to String.format with the same template. Every public method will call buildUrl instead of String.format. getRemotes will pass search plainly, because it no longer needs its own special encoding. The templates and their public names stay as they are, and so do the placeholders and their order.

The code itself suggests a smaller fix: wrap comment in URLEncoder.encode the way search already is. That repairs the rate URL, but it leaves the device id raw in five places. It also keeps the file in a state where each new parameter has to remember to encode itself. Routing everything through one helper makes the rule hold by construction. I also considered java.net.URI with its multi-argument constructor, but it leaves '&' and '=' inside the query alone, which is exactly the case that breaks here. Android's Uri.Builder would mean dropping the format templates. Other code may read those public constants, so I keep them and keep filling them.

encode calls URLEncoder.encode(value, "UTF-8") and no longer uses the one-argument form. The one-argument form is deprecated and depends on the platform default charset. On Android that default is UTF-8, so the search text gives the same bytes as before. Naming the charset just makes that explicit. The two-argument form declares UnsupportedEncodingException, so I need the import for it. UTF-8 support is required on every Java platform, so the catch turns the exception into an IllegalStateException with a short comment. That fits a file that has no error handling of its own. The URLEncoder import stays because encode still uses it.

Values of other types must come out the way they do today. The order flags in getRemotes are booleans, and under %s they print as "true" and "false". String.valueOf gives the same words, and encoding leaves letters alone, so the query still reads download=true and rating=false as the getRemotes comment says. The rating in getRateUrl is an int, and String.valueOf writes it as a decimal integer, which keeps that doc comment true. Ids made of digits, hex ANDROID_IDs and short language codes contain only characters that URLEncoder leaves unchanged. So getCategoryURL, the four image URLs and most detail and download URLs come out identical byte for byte.

The visible differences show up only where a value held something that was unsafe. With the new lines, the rate example ends in "&text=Great+remote+%26+easy", and the server decodes that back to the full comment. A random device id with a stretch like "a=b?" goes out as "a%3Db%3F". A search for "tv box" gives "tv+box" both before and after. A search with "ü" gives "%C3%BC" both before and after on Android. URLEncoder leaves '.', '-', '*' and '_' unchanged, so an underscore in a random id still goes out as it is. That is harmless.

Nothing stored changes. getPhoneId still resolves the id in the same order: the cached field, then ANDROID_ID, then the preference, then a new random id. The preference still holds the raw id, and encoding happens only when the id is placed in a URL. The server's query parser decodes the percent-escapes, so it sees the same id it has always seen for this device. Existing ratings, installs and spam reports keep matching the same phoneId. That is why I am not narrowing the character range in randomizePhoneId. Narrowing it would not help devices that already saved an id, and it is not needed once the value is encoded.

There is one edge worth stating. Today a null search makes URLEncoder.encode throw a NullPointerException inside getRemotes. With buildUrl, String.valueOf turns null into the text "null", which is what String.format already does today for a null id or comment. The search task probably always passes a string, so this only affects a call that currently crashes. Any other value that is already null keeps giving the same "null" text it gives now.

Some comments have to change with the code. The class header's claim that only the search text is encoded becomes false. It will say instead that every value is encoded as UTF-8 before it goes into a template. The getRateUrl comment gets a sentence saying the comment is encoded like any other value. The randomizePhoneId comment gets a note that its range includes characters reserved in URLs, that they stay in the stored id, and that they are escaped when sent. The image-URL comment and the getRemotes comment stay true as they are.

Callers need no changes. Every public signature and return type stays the same. The list and category tasks, the detail fragment and the two adapters keep calling the same methods. They get the same URL whenever the values were already URL-safe, which covers every image URL and the category list. The download URL that the detail fragment returns for the download manager differs only when the device id carries a reserved character. In that case it becomes a valid URL where before it was questionable.

A unit test should pin down several results. getRateUrl with a comment containing a space and an ampersand should give "+" and "%26" in the text parameter. getRemotes with a non-ASCII search should give the UTF-8 percent form. The same call with ORDER.DOWNLOADS should still give download=true and rating=false, and ORDER.RATING the reverse. An id like "42" with lang "de" should give exactly the category and image URLs that the templates produce today. A phoneId seeded with '=' and '?' should appear as %3D and %3F in the detail, spam and uninstall URLs, while the stored preference keeps the raw characters.

@@ -2,8 +2,9 @@
  * Builds request URLs for the market web service by filling format templates with ids, the
  * language string resource and a per-device identifier. The identifier is ANDROID_ID, or a random
  * value saved in the default shared preferences when that is null or empty, and it is cached in a
- * static field for the life of the process. Ids come from Remote and Category objects, and only
- * the search text is URL-encoded.
+ * static field for the life of the process. Ids come from Remote and Category objects. Every value
+ * is URL-encoded as UTF-8 before it goes into a template, so search text, rating comments and
+ * random device ids that hold spaces or reserved characters reach the server intact.
  */
 package at.lorvavik.widget.market;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import lorvavik.remote.win.lite.R;
@@ -34,7 +36,34 @@
 
 
     public static String getCategoryURL(Context context) {
-        return String.format(MARKET_CATEGORY_BASE_URL, getLang(context));
+        return buildUrl(MARKET_CATEGORY_BASE_URL, getLang(context));
+    }
+
+    /**
+     * Fills a template with the given values after URL-encoding each of them as UTF-8, so that
+     * spaces, ampersands and other reserved characters in a value cannot break the query.
+     * Values are turned into text with String.valueOf first, so numbers and booleans keep their
+     * usual form and null becomes the word null, as String.format would write it.
+     */
+    private static String buildUrl(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for(int i=0;i<values.length;i++) {
+            encoded[i] = encode(String.valueOf(values[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data: letters, digits and ".-*_" stay, a space
+     * becomes "+" and everything else is percent-encoded.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
     
     private static String getLang(Context context) {
@@ -57,13 +86,13 @@
             download = true;
         else if(order==ORDER.RATING)
             rating = true;
-        String result = String.format(MARKET_BROWSE_BASE_URL, cat, download, URLEncoder.encode(search), rating, getLang(context));
+        String result = buildUrl(MARKET_BROWSE_BASE_URL, cat, download, search, rating, getLang(context));
         
         return result;
     }
     
     public static String getRemote(Context context, String id) {
-        String result = String.format(MARKET_DETAIL_BASE_URL, id, getPhoneId(context), getLang(context));
+        String result = buildUrl(MARKET_DETAIL_BASE_URL, id, getPhoneId(context), getLang(context));
         return result;
     }
     
@@ -91,7 +120,8 @@
     
     /**
      * Builds 128 characters with codes 48 to 121: 74 times Math.random is truncated to 0..73 and
-     * then offset by 48.
+     * then offset by 48. That range holds characters such as '=', '?' and '@' that are reserved
+     * in URLs; the stored id keeps them, and buildUrl percent-encodes them whenever the id is sent.
      */
     private static String randomizePhoneId() {
         StringBuffer sb = new StringBuffer();
@@ -104,12 +134,12 @@
     }
 
     public static String getDownloadURL(Context context, Remote remote) {
-        String result = String.format(MARKET_INSTALL_BASE_URL, remote.getId(), getPhoneId(context));
+        String result = buildUrl(MARKET_INSTALL_BASE_URL, remote.getId(), getPhoneId(context));
         return result;
     }
     
     public static String getUninstallURL(Context context, Remote remote) {
-        String result = String.format(MARKET_UNINSTALL_BASE_URL, remote.getId(), getPhoneId(context));
+        String result = buildUrl(MARKET_UNINSTALL_BASE_URL, remote.getId(), getPhoneId(context));
         return result;
     }
    
@@ -118,37 +148,38 @@
      * category.
      */
     public static String getSmallImageUrl(Context context, Remote remote) {
-        String result = String.format(MARKET_IMAGE_BASE_URL, remote.getId(), "small", getLang(context));
+        String result = buildUrl(MARKET_IMAGE_BASE_URL, remote.getId(), "small", getLang(context));
         return result;
     }        
     
     public static String getImageUrl(Context context, Remote remote) {
-        String result = String.format(MARKET_IMAGE_BASE_URL, remote.getId(), "tile", getLang(context));
+        String result = buildUrl(MARKET_IMAGE_BASE_URL, remote.getId(), "tile", getLang(context));
         return result;
     }
 
     public static String getPreviewUrl(Context context, Remote remote) {
-        String result = String.format(MARKET_IMAGE_BASE_URL, remote.getId(), "sample", getLang(context));
+        String result = buildUrl(MARKET_IMAGE_BASE_URL, remote.getId(), "sample", getLang(context));
         return result;
     }
     
 
     public static String getCategoryImageUrl(Context context, Category cat) {
-        String result = String.format(MARKET_IMAGE_BASE_URL, cat.getId(), "category", getLang(context));
+        String result = buildUrl(MARKET_IMAGE_BASE_URL, cat.getId(), "category", getLang(context));
         return result;
     }
     
     public static String getSPAMUrl(Context context, Remote remote) {
-        String result = String.format(MARKET_SPAM_BASE_URL, remote.getId(), getPhoneId(context));
+        String result = buildUrl(MARKET_SPAM_BASE_URL, remote.getId(), getPhoneId(context));
         return result;
     }
 
     /**
      * Values fill the template in the order id, phoneId, rating, text, and the rating is written
-     * as a decimal integer.
+     * as a decimal integer. The comment is encoded like every other value, so spaces become plus
+     * signs and an ampersand in the text no longer starts a new query parameter.
      */
     public static String getRateUrl(Context context, Remote remote, String comment, int rating) {
-        String result = String.format(MARKET_RATE_BASE_URL, remote.getId(), getPhoneId(context), rating, comment);
+        String result = buildUrl(MARKET_RATE_BASE_URL, remote.getId(), getPhoneId(context), rating, comment);
         return result;
     }
 
